A history search that is overtaken by a newer one keeps running, and its matches still reach the view, so results for an old keyword can land on top of the current ones. The busy state is unreliable too. It stays true after a cancel, and it can drop to false while a newer search is still under way.

Only the newest search should ever report to the view. isGettingData should be true exactly while a search is outstanding, and false straight after cancel or onDestroy. A search requested after onDestroy should not start at all.

The presenter keeps three pieces of state about searches: the boolean mIsGettingData, the newest subscription in mSearchSubscription, and a composite holding every subscription ever made. Nothing ties them together. The boolean does not know which search it describes, the single field forgets older searches, and the composite is only used to tear everything down in onDestroy. Both problems, stale results and a wrong busy state, come from that split.

Stale results come first. searchHistoryMsg sets the flag, subscribes, overwrites mSearchSubscription and adds the new subscription to the composite. It never touches the previous subscription, and the present comment says outright that two searches can run at the same time. Both end in the same onNext, which passes its list to mSearchCallback with nothing to say which keyword it belongs to.

Take a search for "inv" followed quickly by one for "invoice", where the second finishes first. Under the present lines the view gets the "invoice" matches through onSearchSuccess, and then the "inv" matches through a second onSearchSuccess. If the view replaces its list on each success, the user ends up with results for a keyword that is no longer the one asked for. The flag also goes false when "invoice" lands, although "inv" is still being worked on.

With the new behaviour, the second call to searchHistoryMsg first stops the "inv" search by unsubscribing it, and then starts "invoice". The observeOn step no longer hands anything to an unsubscribed subscriber, so the view sees a single onSearchSuccess with the "invoice" matches. isGettingData is true from the start of "inv" until that result arrives, apart from the moment of the swap inside the call itself.

The busy state has a plainer fault in cancel. It unsubscribes the newest search and returns, and only the three subscriber callbacks ever set mIsGettingData to false. Once the search is unsubscribed those callbacks normally do not come, so the flag stays true until some later search finishes. If a caller checks isGettingData before starting a search, one cancel could block it for good. The same gap exists in onDestroy, and cancel also leaves any older search running, because the field only remembers the newest.

There is a subtler case as well. onNext clears the flag and then calls onSearchSuccess. If the view starts the next search from inside that callback, searchHistoryMsg sets the flag to true again. Then the first search's onCompleted arrives and sets it to false while the second is still running. So any fix that keeps a bare boolean has to ask whose callback is clearing it.

That is why I replace the flag, the single subscription and the composite with one field, mRunningSearch, holding the search that is still under way, or null. isGettingData becomes a null check on it. Each callback clears the field only if it still points at that callback's own subscriber. In the chained case above, the old onCompleted compares itself with the newer search, finds a mismatch and leaves the field alone, so isGettingData stays true. I keep the field volatile, as the boolean is today, in case the state is read from another thread.

The comparison needs the same object on both sides. The value returned by subscribe is not safe for that, because RxJava may wrap the subscriber and return the wrapper, which would never equal this inside the callbacks. I set the field from the subscriber's own onStart instead. It runs on the calling thread before the work is scheduled, so the busy state is in place before any callback can come. Unsubscribing that subscriber also stops the wrapped chain, since the wrapper shares its subscription list.

I considered keeping the composite and clearing it on each new search. That would stop the older ones, but the busy flag would still be separate and would still need its own identity check. The composite also keeps an entry for every finished search until onDestroy. With at most one live search there is nothing left for a collection to hold. A counter of running searches would fix the flag alone and leave the stale results in place.

Dropping the composite loses one thing it does quietly: once it is unsubscribed, anything handed to it is unsubscribed on the spot, so a search requested after onDestroy is stopped almost as soon as it starts. I keep that outcome by returning from searchHistoryMsg when mSearchCallback is null, which onDestroy guarantees. The difference is that the search never begins, and isGettingData stays false instead of turning true with nothing left to reset it.

Most of the callback behaviour stays put. onNext and onError still mark the search as over before calling the view, so code inside onSearchSuccess or onSearchFail sees isGettingData as false, as it does now. The null checks on mSearchCallback remain. I deliberately do not make onError silent once the field is cleared: if onSearchSuccess throws, RxJava routes that to onError, and the view should still get onSearchFail as it does today.

A replaced search, like a cancelled one, ends without any callback. Reporting it through onSearchFail would be wrong, because the view would probably show an error while the newer search is still loading. The history search screen builds this presenter with its own callback. It still has to be checked that the screen never asks for a second range of results while a first is outstanding and expects both. If it does, only the later one will now arrive. I think that is unlikely, since the interface offers isGettingData for exactly that kind of check.

On threads, the callbacks run on the main thread and searches are probably started there too. In that case stopping the old search and delivering its result cannot interleave. If searchHistoryMsg were called from elsewhere, a result already being delivered could still slip through just before the swap. That window exists today around cancel, and I see no reason to add locking for it.

Tests should hold the worker and main-thread schedulers under manual control. They should pin down that two overlapping searches give exactly one onSearchSuccess with the second list, whichever query finishes first. They should also check that isGettingData is false immediately after cancel and after onDestroy, and that it stays true when a new search is started from inside onSearchSuccess and the first one then completes. A last case should call searchHistoryMsg after onDestroy and expect no query, no callback and a false isGettingData.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches over a conversation's history on the network scheduler and reports matches
- * or failure to the view on the main thread. mIsGettingData tracks whether a search is running.
- * Every search subscription goes into a composite, and the newest one is also kept alone so cancel
- * can stop it. onDestroy unsubscribes everything and drops the view, so any callback that still
- * arrives is skipped.
+ * or failure to the view on the main thread. At most one search is live: mRunningSearch holds it, a
+ * new search stops and replaces it, and it goes back to null when the search ends or is cancelled.
+ * onDestroy stops the live search and drops the view, so any callback that still arrives is skipped
+ * and no later search starts.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -19,7 +19,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class ChatHistroyMsgSearchPresenter implements IChatHistoryMsgSearchPresenter {
 
@@ -28,16 +27,11 @@
      */
     private IConversation mConversation;
     /**
-     * This is set on the calling thread when a search starts, and cleared on the main thread
-     * by whichever callback arrives.
+     * The one search that is still under way, or null when there is none. It is set on the calling
+     * thread when a search starts. It is cleared by that search's own callbacks on the main thread,
+     * or by cancel and onDestroy.
      */
-    private volatile boolean mIsGettingData;
-
-    /**
-     * Holds only the newest search; earlier ones stay reachable only through the composite.
-     */
-    private Subscription mSearchSubscription;
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private volatile Subscription mRunningSearch;
     private IChatHistoryMsgSearchPresenter.IView mSearchCallback;
 
     public ChatHistroyMsgSearchPresenter(IView view) {
@@ -48,10 +42,14 @@
     @Override
     public void searchHistoryMsg(final String key, final long start, final int count,
                                  final String startTime, final String endTime) {
-        // Set before subscribing, and a new search does not cancel the one before it, so two
-        // searches can run at the same time.
-        mIsGettingData = true;
-        mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
+        // The view is gone after onDestroy, so there is nobody left to search for.
+        if(mSearchCallback == null){
+            return;
+        }
+        // The view only wants the newest search, so the one before it is stopped first and no
+        // longer reports its outcome.
+        stopRunningSearch();
+        Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
             @Override
             public void call(Subscriber<? super List<ISDPMessage>> subscriber) {
                 try {
@@ -77,13 +75,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ISDPMessage>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the search is scheduled, so the
+                        // field is set before any callback can arrive.
+                        mRunningSearch = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        mIsGettingData = false;
+                        clearRunningSearch(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsGettingData = false;
+                        clearRunningSearch(this);
                         // The callback is null after onDestroy, so late results are dropped
                         // instead of reaching a destroyed view.
                         if(mSearchCallback != null){
@@ -93,44 +98,53 @@
 
                     @Override
                     public void onNext(final List<ISDPMessage> sdpMessages) {
-                        mIsGettingData = false;
+                        clearRunningSearch(this);
                         if(mSearchCallback != null){
                             mSearchCallback.onSearchSuccess(sdpMessages);
                         }
                     }
                 });
-        // The composite keeps every search so that onDestroy can cancel all of them, not just the
-        // newest.
-        mCompositeSubscription.add(mSearchSubscription);
     }
 
     @Override
     public boolean isGettingData() {
-        return mIsGettingData;
+        return mRunningSearch != null;
     }
 
     @Override
     public void cancel() {
-        // Does nothing when no search was started or the newest one is already finished or
-        // cancelled.
-        if(mSearchSubscription == null || mSearchSubscription.isUnsubscribed()){
-            return;
-        }
-        mSearchSubscription.unsubscribe();
+        // Does nothing when no search is under way. The view gets no callback for a cancelled
+        // search, but isGettingData is false again at once.
+        stopRunningSearch();
     }
 
     @Override
     public void onDestroy() {
-        if(mCompositeSubscription != null){
-            mCompositeSubscription.unsubscribe();
-        }
-        // Normally already unsubscribed through the composite above; the check keeps this step
-        // harmless when called again.
-        if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()){
-            mSearchSubscription.unsubscribe();
-        }
+        stopRunningSearch();
 
-        // Clearing the view makes the onNext and onError handlers skip their callbacks.
+        // Clearing the view makes the onNext and onError handlers skip their callbacks, and keeps
+        // searchHistoryMsg from starting another search.
         mSearchCallback = null;
     }
+
+    /**
+     * Unsubscribes the search under way, if there is one, and leaves the presenter idle.
+     */
+    private void stopRunningSearch() {
+        final Subscription running = mRunningSearch;
+        mRunningSearch = null;
+        if(running != null){
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Called by a search from its own callbacks. A search that has been replaced changes nothing
+     * here, so it cannot make the presenter look idle while the newer one still runs.
+     */
+    private void clearRunningSearch(Subscription search) {
+        if(mRunningSearch == search){
+            mRunningSearch = null;
+        }
+    }
 }
